Tapping a theme segment in settings shows nothing until the saved settings come back with the new value, so the selector seems to ignore the tap for as long as the save takes. Quick taps are worse: each one starts its own save, and nothing makes the last tap win. The selector should move to the tapped theme at once, and after several quick taps the last one should be the one that stays saved. If a save does not take effect, the selector should return to the saved theme. Tapping the segment already shown should not save again.

In `ThemeSegments`, a segment is selected when `settings.value.theme == option`, and its click handler does only one thing: it launches a coroutine that calls `updateThemePref(c, option)`. The tap itself therefore changes nothing that the composition reads. The highlight moves only after the save has finished and the new value has come back through the caller's `settings` state. On a slow write, the user sees a control that does not respond, and the natural reaction is to tap again.

Tapping again exposes the second weakness. Every tap calls `scope.launch` on its own, and no tap knows about the others. Suppose the saved theme is `SYSTEM` and the user taps `LIGHT`, then `DARK`. Two coroutines now call `updateThemePref`, one with each value. If that function suspends before it writes, the order of the two writes is not fixed by these lines. The later tap probably wins most of the time, but I do not want the result to rest on that.

Both problems have the same cause: the selector has no notion of a choice that is made but not yet saved. I want a small holder for that choice, remembered inside `ThemeSegments`. While a choice is pending, the selected segment follows it; otherwise the segment follows `settings.value.theme`, as it does today. The signature of `ThemeSegments` stays the same, so a caller gets the new behaviour without passing anything extra.

The simplest alternative is a local `mutableStateOf` that the click sets and that nobody clears. That goes wrong as soon as a save fails or the theme is changed elsewhere, because the selector would go on showing a theme that is not the saved one. The pending value needs a clear end, and it has to be cleared on failure as well as on success.

For overlapping taps I considered cancelling the previous job and launching a new one. Cancellation in the middle of a write leaves open whether that write has happened, and I would have to know how `updateThemePref` reacts to it. I prefer to let a running save finish and then look at the choice again. `choose` records the option and launches a loop only when none is active. `saveChosen` saves the current choice and repeats while `chosen` differs from the value it has just saved.

With the same example, `SYSTEM` saved and quick taps on `LIGHT` and `DARK`, the present lines keep `SYSTEM` selected after both taps and run two unordered saves. With the holder, the selector shows `LIGHT` after the first tap and `DARK` after the second. The loop saves `LIGHT`, sees that `chosen` is now `DARK`, and then saves `DARK`. If the second tap lands before the loop has read `chosen` at all, only `DARK` is saved, which is just as good.

The end of a successful save needs some care. When `updateThemePref` returns, the new value may not yet have reached `settings`, since that state is probably collected from a flow. Clearing the pending choice at that moment could make the selector jump back to the old theme for a frame or two and then forward again. So after each save the loop waits in `awaitSaved` until `settings.value.theme` equals the saved value. `snapshotFlow` suits this, because it emits the current value first and therefore returns at once if the state is already up to date.

That wait must be bounded. If `updateThemePref` handles an error internally and returns normally, or if something else writes a different theme in between, the expected value may never appear. I put the wait inside `withTimeoutOrNull` with a limit of 2 seconds. After that the choice is dropped and the selector shows whatever is really saved. The cost is that a tap made during such a stalled wait is saved up to 2 seconds later, although it is shown immediately.

I keep the wait even when a newer choice already exists. Take `SYSTEM` saved, a tap on `LIGHT` and then one on `SYSTEM`. If the loop skipped the wait for `LIGHT` and went straight on to save `SYSTEM`, the state could still hold the old `SYSTEM`. The second wait would then succeed too early, and `LIGHT` could flash up afterwards. Waiting for each saved value in turn avoids that, apart from the timeout case.

If the save throws, the `finally` block in the launched coroutine clears `chosen`, so the selector returns to the saved theme. The exception still leaves the coroutine just as it does today, because I do not catch it. A choice that was queued behind the failed save is dropped with it. I think that is right, since the selector then shows the saved value and the user can tap again. Cancellation of the caller's scope takes the same path once the coroutine has started.

Tapping the segment that is already selected launches a save of the same value today. `choose` returns early when the option is the one shown, so that redundant save goes away. The check compares with the shown value and not with the saved one. This matters in the `LIGHT` then `SYSTEM` example, where the second tap equals the saved theme but still has to be recorded.

The holder uses plain fields and no lock. This is sound as long as the caller's scope runs on the main thread, which is probably the case for a scope handed to a composable, though the call site should be checked. There is no suspension point between the last comparison in `saveChosen` and the `finally` block, so on the main thread no tap can slip in between them. The holder is remembered with `scope`, `c` and `settings` as keys. It survives recomposition as long as the caller passes the same `State` instance, which also deserves a check.

The holder receives the save as a suspending function and not the `AppContainer`, so a test can drive it with a fake save that it completes by hand. The header comment also has to change, because it says that the composables write only to flags owned by the caller. With a pending theme kept inside the selector that is no longer the whole truth. The comment above the segments has the same problem, as it says a button is selected only when the saved theme equals its option.

A test should pin down five things. A tap makes `isShown` true for the new option before the save completes. Two taps during one running save end with the last option saved, and the two saves never overlap. A save that throws returns the selection to the saved theme. A save that returns without changing `settings` does the same after the timeout, which virtual time makes cheap to check. A tap on the shown option calls the save zero times. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after it changes the settings state, so that `snapshotFlow` notices.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a settings screen: a three-way theme selector, the family card's rows, and
  * handlers that confirm the rename and log-out dialogs. The composables read the caller's
- * FamilySettings state and write only to caller-owned MutableState flags. The log-out row just
+ * FamilySettings state and write only to caller-owned MutableState flags. The one exception is a
+ * tapped theme, which the selector keeps itself until the saved settings show it. The log-out row just
  * sets loggingOut to true, and confirmLogout later sets it back to false and starts the sign-out.
  * Every change that is saved runs in a coroutine launched on the caller's scope, so click handlers
  * return at once.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.aldebex.family.core.faDigits
 import app.aldebex.family.AppContainer
@@ -35,7 +40,10 @@
 import app.aldebex.family.data.settings.FamilySettings
 import app.aldebex.model.FamilySignIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The theme choices as segmented buttons, in the order they are shown.
 @Composable
@@ -44,6 +52,11 @@
     c: AppContainer,
     settings: State<FamilySettings>,
 ) {
+    // Holds a tapped theme until it is saved. It is kept across recompositions, so a save that is
+    // still running is not forgotten when the segments are drawn again.
+    val choice = remember(scope, c, settings) {
+        PendingThemeChoice(scope, settings) { theme -> updateThemePref(c, theme) }
+    }
     // The order of this list sets both the on-screen order and the index that itemShape uses. That
     // gives the first and last buttons their outer corner shapes.
     val options = listOf(
@@ -51,13 +64,14 @@
         ThemePref.LIGHT to R.string.settings_theme_light,
         ThemePref.DARK to R.string.settings_theme_dark,
     )
-    // A button is selected only when the saved theme equals its option, so exactly one of the
-    // three shows as selected. The click lambda is remembered with scope, c and option as keys, so
-    // the same lambda is kept across recompositions unless one of those changes.
+    // A button is selected when its option is the pending theme or, with nothing pending, the
+    // saved one, so exactly one of the three shows as selected. The click lambda is remembered
+    // with choice and option as keys, so the same lambda is kept across recompositions unless one
+    // of those changes.
     options.forEachIndexed { index, (option, label) ->
         SegmentedButton(
-            selected = settings.value.theme == option,
-            onClick = remember(scope, c, option) { { scope.launch { updateThemePref(c, option) } } },
+            selected = choice.isShown(option),
+            onClick = remember(choice, option) { { choice.choose(option) } },
             shape = SegmentedButtonDefaults.itemShape(index, options.size),
             label = { Text(stringResource(label)) },
         )
@@ -116,6 +130,62 @@
     )
 }
 
+// How long a saved theme may take to appear in the settings state before the selector stops
+// waiting for it and shows the saved theme again.
+private const val THEME_CATCH_UP_MS = 2_000L
+
+// The theme the user tapped, kept from the tap until the saved settings show it. Saves run one
+// after another, so the last tap is also the last value written. Meant to be used from the main
+// thread only, with a scope that runs there too.
+internal class PendingThemeChoice(
+    private val scope: CoroutineScope,
+    private val settings: State<FamilySettings>,
+    private val save: suspend (ThemePref) -> Unit,
+) {
+    // Null while nothing is pending. The saved theme is shown then.
+    private var chosen by mutableStateOf<ThemePref?>(null)
+
+    // The coroutine that works through the taps. There is never more than one active.
+    private var saving: Job? = null
+
+    // True for the one option that the selector should show as selected.
+    fun isShown(option: ThemePref): Boolean =
+        (chosen ?: settings.value.theme) == option
+
+    // Shows the option at once and saves it in the background.
+    fun choose(option: ThemePref) {
+        if (isShown(option)) return
+        chosen = option
+        // A running save picks up the new choice by itself when it is done with the current one.
+        if (saving?.isActive == true) return
+        saving = scope.launch {
+            try {
+                saveChosen()
+            } finally {
+                // Also reached when the save fails, so the selector goes back to the saved theme.
+                chosen = null
+            }
+        }
+    }
+
+    // Saves the current choice, and saves again for as long as another tap has changed it.
+    private suspend fun saveChosen() {
+        do {
+            val next = chosen ?: return
+            save(next)
+            awaitSaved(next)
+        } while (chosen != next)
+    }
+
+    // Waits until the settings state shows the theme. Without this the selector could jump back
+    // to the old theme for a moment after the save. The limit covers a save that had no effect.
+    private suspend fun awaitSaved(theme: ThemePref) {
+        withTimeoutOrNull(THEME_CATCH_UP_MS) {
+            snapshotFlow { settings.value.theme }.first { it == theme }
+        }
+    }
+}
+
 // Reads the name being edited.
 internal fun readName(name: MutableState<String>): String =
     name.value
